The telemetry items for fuel, the electric battery and the distance to empty never carry the critical mark, so the widget cannot warn a driver who is about to run out. An almost empty tank looks the same as a full one.

Please mark these items critical when they run low: fuel at 10 percent or less, electric battery at 20 percent or less, and both distance-to-empty items at 50 km or less, whether the distance is shown in kilometres or miles. Fuel shown in liters should follow a percent reading if the device sends one. Watt readings stay unmarked. Displayed values, units, icons and item order must not change.

Each ItemTelemetry has a critical flag, and for the three kinds of reading that say how far the car can still go, that flag is a constant. The FUEL item, both branches of mapElectricBattery and both distance-to-empty items all pass critical = false. Whatever the device reports, the result never says that fuel, charge or range is low.

The file already has a pattern for this. BATTERY_THRESHOLD_PERCENT is 33, and its comment says that 33 is critical and 34 is not, so the limit itself counts as low. I want the new limits to work the same way: named constants beside that one, compared with <=. A reader then has only one boundary rule to remember.

The limits are a product choice rather than something I can derive. I take 10 percent for fuel, 20 percent for the electric battery and 50 km for the remaining distance. Reusing 33 would be simpler, but a third of a tank or of a charge is an ordinary state for a car in use, and a warning that is on much of the time stops being a warning.

Fuel needs the most thought, because the item can be a FuelPercent or a FuelLiters. A percent value is compared directly. A liters value says nothing about how full the tank is, because eight liters is plenty in a small tank and little in a large one, and I see no tank size to rely on here. A fixed limit in liters would therefore be a guess, so I rule it out.

However, mapFuel still holds the fuel list that it was given, and that list may contain a percent reading even when the displayed value is in liters. In that case I judge the item by the percent reading. If the list contains a FuelLiters of 6 and a FuelPercent of 9, and 6 liters is what gets displayed, the item has critical = false today and will have critical = true. If the list contains only liters, any returns false for the empty selection and the item stays unmarked, as it is now.

Using any means that one low percent reading is enough. With a single tank this makes no difference. For a device that reports several percent readings, I prefer a warning about the lowest one to silence. Whether such devices exist still has to be checked, but the rule gives a sensible answer either way.

mapElectricBattery currently builds the whole ItemTelemetry twice. The two branches differ only in ElectricBatteryType.PERCENT and ElectricBatteryType.WATT, while the types list, the charging icon choice and the critical argument are repeated. The flag now has to depend on the branch, and I do not want to add that difference to two copies of everything else. Each branch will instead produce its ElectricBatteryValueImpl paired with its verdict, and a single ItemTelemetry is built from that pair. An unsupported value still gives null, because the else branch stays and the safe call skips the construction.

I keep the ElectricBatteryValueImpl constructor call inside each branch instead of first extracting a common number. The percent and watt classes may declare their values with different numeric types, and this way each value goes to the constructor exactly as it does now. The watt branch is paired with false, for the same reason that liters alone are not judged: there is no full level to compare with.

Charging does not suppress the mark. A battery at 8 percent is low whether or not it is plugged in, and isCharging already reaches the consumer both in the value and through the ic_main_battery_charging icon. Today an 8 percent battery that is not charging gives the ic_main_battery icon with critical = false. Afterwards it gives the same icon and value with critical = true, while 21 percent stays false. The comment above the function says that the item is never critical, so it has to be corrected too.

The distance needs care with units. The value placed in both items is expressed in unitsData.distance, which is also the unit that getDistanceUnits receives unitsData to label. Comparing that number with 50 directly would be wrong for miles, because 50 miles is about 80 km and the warning would come far too early. The check therefore takes the unit along with the distance and turns miles back into kilometres through convertDistance before comparing.

Rounding at the boundary is worth working through. A distance of 50 km converts to 31.07 and is shown as 31 miles, and 31 miles converts back to 49.89, which rounds to 50 and counts as low. A distance of 51 km is shown as 32 miles, which converts back to 51.5 at two significant steps of rounding, precisely 51.499, and so becomes 51, which is not low. A reading that starts in kilometres thus gets the same verdict at the boundary in either unit. A second constant in miles would also work, but the two limits could drift apart.

Both distance items get the same verdict, because they carry the same distance and are meant to differ only in type and icon. I considered deciding from the raw value before conversion, but its unit depends on needsConversion as well as on the target unit, so that check would have more cases. Working from the displayed distance needs only one piece of information and always agrees with what the driver reads. A distance of zero also counts as low, which is right for an empty car, although it should be checked that no device sends zero to mean unknown.

WidgetSyncEngineImpl calls mapToDeviceWidgetItem, and that call needs no new argument, since everything required is already available inside the mapper. What the engine receives differs only in the critical flag of low items. The code that draws the widget probably handles that flag already, since the file has an existing limit for critical battery readings, but how it looks on these items should be checked on a device.

Tests should pin each limit from both sides: fuel at 10 and 11 percent, electric battery at 20 and 21 percent, and distance at 50 and 51 km, plus 31 and 32 when the unit is miles. They should also cover liters with a low percent reading, liters alone, and a watt value, where the last two stay unmarked. For the electric battery, a charging and a non-charging case in both percent and watts should confirm that value, type and icon are unaffected by building the item in one place.

@@ -150,6 +150,21 @@
  * The same rule applies to percent readings: 33 is critical, 34 is not.
  */
 private const val BATTERY_THRESHOLD_PERCENT = 33
+
+/**
+ * mapFuel marks a tank at or below this percent level as critical: 10 is critical, 11 is not.
+ */
+private const val FUEL_THRESHOLD_PERCENT = 10
+
+/**
+ * mapElectricBattery marks a charge at or below this as critical: 20 is critical, 21 is not.
+ */
+private const val ELECTRIC_BATTERY_THRESHOLD_PERCENT = 20
+
+/**
+ * isDistanceLow compares in kilometres, whatever unit is shown: 50 km is low, 51 km is not.
+ */
+private const val DISTANCE_TO_EMPTY_THRESHOLD_KM = 50
 
 /**
  * convertDistance multiplies by this to go from kilometres to miles and divides by it to go back.
@@ -634,7 +649,14 @@
                             )
                         },
                         iconUrl = createTelemetryIconUri("ic_fuel"),
-                        critical = false
+                        // Liters alone do not tell how full the tank is, so a value shown in
+                        // liters is judged by the percent readings in the same list, if any.
+                        critical = when (it) {
+                            is FuelLiters -> fuel.filterIsInstance<FuelPercent>()
+                                .any { reading -> reading.percent <= FUEL_THRESHOLD_PERCENT }
+
+                            is FuelPercent -> it.percent <= FUEL_THRESHOLD_PERCENT
+                        }
                     )
                 )
             }
@@ -643,46 +665,40 @@
 
     /**
      * Only an ElectricBatteryImpl with a percent or watt value produces an item; anything else
-     * gives null. The item is never critical, and its icon switches to the charging variant while
-     * isCharging is true.
+     * gives null. Only a percent value can be critical, because a watt value has no full level to
+     * compare with. The icon switches to the charging variant while isCharging is true, but
+     * charging does not clear the critical mark.
      */
     private fun mapElectricBattery(electricBattery: ElectricBattery?): ItemTelemetry? {
         return when (electricBattery) {
             is ElectricBatteryImpl -> {
+                // Each supported value is paired with its critical flag; the item is built once.
                 when (val batteryValue = electricBattery.value) {
-                    is ElectricBatteryValuePercent -> {
-                        ItemTelemetry(
-                            types = listOf(ItemTelemetryType.ELECTRIC_BATTERY),
-                            value = ElectricBatteryValueImpl(
-                                value = batteryValue.value,
-                                isCharging = electricBattery.isCharging,
-                                type = ElectricBatteryType.PERCENT
-                            ),
-                            iconUrl = createTelemetryIconUri("ic_main_battery".let {
-                                // The plain key is kept unless the battery is charging, when the
-                                // charging key replaces it.
-                                if (electricBattery.isCharging) "ic_main_battery_charging" else it
-                            }),
-                            critical = false
-                        )
-                    }
-
-                    is ElectricBatteryValueWatt -> {
-                        ItemTelemetry(
-                            types = listOf(ItemTelemetryType.ELECTRIC_BATTERY),
-                            value = ElectricBatteryValueImpl(
-                                value = batteryValue.value,
-                                isCharging = electricBattery.isCharging,
-                                type = ElectricBatteryType.WATT
-                            ),
-                            iconUrl = createTelemetryIconUri("ic_main_battery".let {
-                                if (electricBattery.isCharging) "ic_main_battery_charging" else it
-                            }),
-                            critical = false
-                        )
-                    }
+                    is ElectricBatteryValuePercent -> ElectricBatteryValueImpl(
+                        value = batteryValue.value,
+                        isCharging = electricBattery.isCharging,
+                        type = ElectricBatteryType.PERCENT
+                    ) to (batteryValue.value <= ELECTRIC_BATTERY_THRESHOLD_PERCENT)
+
+                    is ElectricBatteryValueWatt -> ElectricBatteryValueImpl(
+                        value = batteryValue.value,
+                        isCharging = electricBattery.isCharging,
+                        type = ElectricBatteryType.WATT
+                    ) to false
 
                     else -> null
+                }?.let { (value, critical) ->
+                    ItemTelemetry(
+                        types = listOf(ItemTelemetryType.ELECTRIC_BATTERY),
+                        value = value,
+                        iconUrl = createTelemetryIconUri(
+                            if (electricBattery.isCharging)
+                                "ic_main_battery_charging"
+                            else
+                                "ic_main_battery"
+                        ),
+                        critical = critical
+                    )
                 }
             }
 
@@ -718,7 +734,7 @@
                             units = getDistanceUnits(unitsData)
                         ),
                         iconUrl = createTelemetryIconUri("ic_fuel_distance_to_empty"),
-                        critical = false
+                        critical = isDistanceLow(distance, unitsData.distance)
                     ),
                     ItemTelemetry(
                         types = listOf(ItemTelemetryType.DISTANCE_TO_EMPTY_BATTERY),
@@ -727,7 +743,7 @@
                             units = getDistanceUnits(unitsData)
                         ),
                         iconUrl = createTelemetryIconUri("ic_main_battery_distance_to_empty"),
-                        critical = false
+                        critical = isDistanceLow(distance, unitsData.distance)
                     )
                 )
             }
@@ -788,6 +804,16 @@
         }
 
     /**
+     * The distance is already in the given unit, so miles are turned back into kilometres before
+     * the comparison: 31 miles is 50 km and low, 32 miles is 51 km and not low.
+     */
+    private fun isDistanceLow(distance: Int, unit: Unit): Boolean =
+        when (unit) {
+            Unit.KM -> distance <= DISTANCE_TO_EMPTY_THRESHOLD_KM
+            Unit.ML -> convertDistance(distance, Unit.KM) <= DISTANCE_TO_EMPTY_THRESHOLD_KM
+        }
+
+    /**
      * Rounds to the nearest whole hour: 130 minutes is 2.17 hours, shown as 2, and 100 minutes is
      * 1.67 hours, also shown as 2.
      */
